Binding the home screen with the wrong root view fails with a bare cast error. It does not mention home_fragment and does not say which view was passed. Every other failure here names what went wrong. The root failure should also name the layout, the class received and its ID, if it has one.

The constructor's first step is a plain cast, `(SwipeRefreshLayout) root`, and it runs before any lookup. If a caller hands `bind` a view inflated from another layout, or a container instead of the inflated root, the cast throws a ClassCastException. The runtime builds that message from the two class names alone, typically something like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". It says nothing about home_fragment and nothing about which view was passed. The missing-view path in `find` already names the offending ID, so the root check, unlike a missing view, leaves the reader guessing. The home fragment binds an inflated home_fragment, so correct callers never reach this path. It matters only when the wrong view comes in.

I keep the check in the same position and keep the same exception type, so anything catching ClassCastException still works and missing views are still only checked after the root passes. An explicit `instanceof` test lets me throw with a message of my own, and the cast afterwards cannot fail. The alternative is to pass a Class into `find` and check every child view's type there. That would touch every lookup line and change the wrong-type messages for child views too, which is a separate matter.

To describe the rejected view, a small helper gives its class name and, when `getId()` is not `View.NO_ID`, " with ID: " plus the resource name. `getResourceName` throws Resources.NotFoundException for IDs that are not resources, such as generated ones. In that case the helper falls back to the class name alone, so describing a non-null view can never raise a different exception. That needs the Resources import. A null root still ends in a NullPointerException, as it does today, only earlier. The constructor comment about the cast is rewritten to match.

For example, a FrameLayout with no ID now gives "Root view of home_fragment must be a SwipeRefreshLayout but was android.widget.FrameLayout". A valid SwipeRefreshLayout root passes through unchanged and binds exactly as before. A test should pin down both messages, with and without a resource ID, and check that a correct root still binds.

@@ -7,6 +7,7 @@
  */
 package com.quaribex.android.magister.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,8 +82,14 @@
     public final ConstraintLayout quizOptionsTextView;
 
     private HomeFragmentBinding(@NonNull View root) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // before missing views are checked.
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException before missing views are checked. The message names the layout and
+        // the view that was passed instead.
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                    "Root view of home_fragment must be a SwipeRefreshLayout but was "
+                            .concat(describe(root)));
+        }
         this.rootView = (SwipeRefreshLayout) root;
         this.swipeRefreshLayout = rootView;
         this.greeting = find(root, R.id.home_txt_welcome);
@@ -136,4 +143,20 @@
         }
         return view;
     }
+
+    /**
+     * Names a view by class and, where it carries a resource ID, by that ID as well.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
